Saving investigation rows only replaces the old rows of one header, the one named by the first row in the list. If a list carries rows for several assessment headers, the other headers keep their old valid rows and get the new ones on top, so their investigations show up mixed with outdated entries. Saving should replace the valid rows of every header that occurs in the list, whatever order the rows come in. Headers without a row in the list must stay untouched, and saving for a single header, reading by header and deleting by header must behave as they do today.

The save in addList does two things: it marks existing rows invalid and then adds every given row. The two halves do not agree on their scope. The retiring half builds its condition from investigations.get(0).getInfoId(), so it touches exactly one header, while the adding half walks the whole list and calls add for each row, whichever header that row belongs to. The comment there says that all rows in one call are treated as sharing a header, but nothing in these lines enforces it.

Take header 5 with valid rows a and b, and header 6 with valid row c. A call arrives with d for header 5 followed by e for header 6. Under the present lines the condition is isValid true and infoId 5, so a and b become invalid, then d and e are added. Header 5 ends up with d, which is right. Header 6 ends up with c and e, which is the merge that the class comment says does not happen.

The outcome also depends on row order. With the same data and e first, the condition becomes infoId 6, so c is retired and a and b survive. Header 6 is then correct and header 5 holds a, b and d. Saving the same content twice in a different order should not leave different valid rows behind, and repeating the mixed save only piles further rows onto whichever header is not first.

What I want is for the retiring half to cover the same headers as the adding half. I collect the distinct infoId values of the remaining rows and retire the valid rows of each one before the first add. For the example, the set is 5 and 6, so a, b and c all become invalid, and d and e are the only valid rows afterwards, one per header. Reversing the input gives the same two valid rows.

The order of the two steps matters as soon as a header has more than one new row. If I retired a header each time I met one of its rows while adding, a list with d and f for header 5 would add d, then retire it again when f came along. Doing all the retiring first avoids this, and it leaves the existing loop over add alone, so rows are still added in the order the caller gives them.

I considered refusing a list with mixed headers, which would at least make the old assumption explicit. That would turn a call that currently goes through into a failure, and every caller would then have to split its list and make several calls. Since each row already carries its own infoId, the method has all it needs to do the right thing itself, and one call also stays inside one writable transaction on addList.

Another option is a single update with an in condition over all the header ids. It would save some statements, but it needs a second way of describing the valid rows of a header next to the one that reading and deleting use. One update per header is easier to follow, and lists with many different headers are probably rare. I therefore accept one statement per distinct header, which for a list with a single header is still exactly one update.

I keep the header ids in a TreeSet rather than in order of appearance. The final result is the same either way, but two concurrent saves that share headers would otherwise be able to update them in opposite orders and wait on each other's rows. Going through the ids in ascending order makes that less likely for the retiring updates. It costs nothing, because the ids are Long values with a natural order.

The condition isValid true plus infoId is written out three times today, in saving, reading and deleting, and the selective update that sets isValid to false is written twice. Adding a loop to one of those copies would make the difference between them harder to see. I put the condition in validRowsOf and the update in retireValidRows, so saving and deleting retire rows in the same way and reading selects precisely the rows that those two would retire.

Null ids need some care in the shared update. The comment in deleteByInfoId says that its early return keeps the update from ever running without its infoId filter, so that return stays where it is, ahead of the call. On the saving side, rows without an infoId are dropped before this point, as the comment at the top of addList states, so no null reaches the set. A TreeSet would reject one anyway. I note the requirement on retireValidRows so that a later caller does not miss it.

A header is replaced only if the list holds at least one row for it. Nothing in the list can say that header 6 should become empty, so a caller who wants that still has to use deleteByInfoId. I write this into the description of addList, because once several headers are accepted somebody may expect a missing header to be cleared. The class comment speaks of the header in the singular and has to change too, as does the example comment inside the method.

A test should set up headers 5, 6 and 7 with valid rows, save d for 5 and e for 6 in one call, and check that getListByInfoId gives only d and only e while header 7 keeps its rows. The same call with e first should give the same result. A second case should save two rows for header 5 and find both valid, which pins the retire-before-add order. A single-header save and deleteByInfoId, including a null id that changes nothing, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Stores the investigation detail rows of a self-inspection risk assessment header, linked by
- * infoId and soft deleted through isValid. Saving a list replaces the header's valid rows instead
- * of merging with them. Reads return only valid rows, and deleting by header marks all of that
- * header's rows invalid.
+ * infoId and soft deleted through isValid. Saving a list replaces the valid rows of every header
+ * that occurs in the list instead of merging with them. Reads return only valid rows, and deleting
+ * by header marks all of that header's rows invalid.
  */
 package cn.belrilia.modules.health.service.base.impl.selfjudge;
 
@@ -19,6 +19,8 @@
 import cn.belrilia.modules.health.supervise.service.operate.IWorkOperateLogService;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -46,6 +48,13 @@
     @DubboReference
     private IWorkOperateLogService workOperateLogService;
 
+    /**
+     * Replaces the investigation rows of every header that occurs in the list. The rows may belong
+     * to different headers and come in any order.
+     *
+     * A header without a row in the list keeps its rows, so a header is emptied through
+     * deleteByInfoId and not by leaving it out here.
+     */
     @Override
     @Transactional(readOnly = false)
     public void addList(List<CompanyHseInvestigation> investigations,Long loginStaffId,Long loginStaffCompanyId){
@@ -56,17 +65,13 @@
             if(investigations.isEmpty()){
                 return;
             }
-            Example example=new Example(CompanyHseInvestigation.class);
-            // The infoId of the first remaining row decides which rows are retired, so all rows in
-            // one call are treated as sharing a header. For example, if header 5 holds valid rows
-            // a and b and is saved with c and d, a and b become invalid and c and d are added.
-            example.createCriteria().andEqualTo("isValid",true).andEqualTo("infoId",investigations.get(0).getInfoId());
-
-            CompanyHseInvestigation deleteInvestigation= new CompanyHseInvestigation();
-            deleteInvestigation.setIsValid(false);
-            // The selective update writes only isValid=false and leaves the other columns of the
-            // retired rows as they were.
-            this.dao.updateByExampleSelective(deleteInvestigation, example);
+            // Each header is retired once, in ascending order of infoId, so that concurrent saves
+            // update shared headers in the same order. For example, if header 5 holds valid rows
+            // a and b, header 6 holds valid row c, and d for header 5 is saved together with e for
+            // header 6, then a, b and c become invalid and d and e are added.
+            Set<Long> infoIds=investigations.stream().map(CompanyHseInvestigation::getInfoId).collect(Collectors.toCollection(TreeSet::new));
+            // All retiring is done before the first add, so no row added below is retired again.
+            infoIds.forEach(this::retireValidRows);
 
             investigations.forEach(s->{
                 this.add(s,loginStaffId,loginStaffCompanyId);
@@ -76,12 +81,9 @@
 
     @Override
     public List<CompanyHseInvestigation> getListByInfoId(Long infoId){
-        Example example=new Example(CompanyHseInvestigation.class);
         // Only valid rows are returned, so rows retired by addList or deleteByInfoId do not
         // appear.
-        example.createCriteria().andEqualTo("isValid",true).andEqualTo("infoId",infoId);
-
-        return this.getListByExample(example);
+        return this.getListByExample(validRowsOf(infoId));
     }
 
     @Override
@@ -92,13 +94,28 @@
             return;
         }
 
+        retireValidRows(infoId);
+    }
+
+    /**
+     * Condition for the valid rows of one header, shared by reading, replacing and deleting.
+     */
+    private Example validRowsOf(Long infoId){
         Example example=new Example(CompanyHseInvestigation.class);
         example.createCriteria().andEqualTo("isValid",true).andEqualTo("infoId",infoId);
+        return example;
+    }
 
-        CompanyHseInvestigation deleteHarm= new CompanyHseInvestigation();
-        deleteHarm.setIsValid(false);
-        // Soft delete: the matching rows keep their data with isValid set to false.
-        this.dao.updateByExampleSelective(deleteHarm, example);
+    /**
+     * Soft deletes the valid rows of one header. The infoId must not be null, because the update
+     * relies on it as its filter.
+     */
+    private void retireValidRows(Long infoId){
+        CompanyHseInvestigation retired=new CompanyHseInvestigation();
+        retired.setIsValid(false);
+        // The selective update writes only isValid=false and leaves the other columns of the
+        // retired rows as they were.
+        this.dao.updateByExampleSelective(retired, validRowsOf(infoId));
     }
 
 }
